When one entry in the kiosk job list cannot be read, for example because it is not a JSON object, parsing stops there. Every valid job after it is silently dropped, so the kiosk shows a truncated list with nothing to say why. Callers should be able to choose to skip a bad entry and keep the rest, with a log line that says which position was skipped. The default must stay as it is today, so that existing registrations of the adapter behave the same. Problems with `Data` or `KioskList` as a whole should still end parsing as before.

The deserializer reads `Data`, checks that `KioskList` is not an explicit JSON null, and then walks the array. For each element it calls `getAsJsonObject()` and fills a `JobKioskItem` through the `JsonParsingHelper` calls. All of this sits inside one try whose catch only logs "Error trying parse json kiosk information". An exception thrown while reading one entry therefore ends the loop. The items appended before it stay in `data` and are returned. Everything after it is lost, and the log line gives no hint of which entry caused it.

Take a `KioskList` of `[{"JobName":"A"}, "oops", {"JobName":"B"}]`. Today the first element gives an item with job name A. The second is a JSON primitive, so `getAsJsonObject()` throws an IllegalStateException. The outer catch logs the generic message and the result is a single item, A. Job B is never read. An explicit `null` element inside the array fails the same way, because a JsonNull is not an object either. A non-numeric `State` or `JobType` probably fails inside `nullSaveParsingInteger` as well, though I still need to check how that helper treats bad numbers.

I want an opt-in mode that isolates each entry. I won't change the behaviour outright, because some caller may depend on partial-list semantics, and the task says the default stays. So I keep the no-argument constructor and make it delegate to a new `JobKioskAdapter(boolean skipInvalidEntries)` with false. The flag lives in a final field. Existing code that registers `new JobKioskAdapter()` with Gson compiles and behaves as today.

To avoid writing the six field reads twice, once for each mode, I move the per-entry work into a private `parseItem(JsonElement)`. It holds the same six key constants and the same setter calls in the same order, and it returns the item. Inside the loop, when the flag is off, I call it directly, so any exception still escapes to the outer catch exactly as now. When the flag is on, I wrap that single call in its own try. A failing entry is logged with its zero-based position through slf4j's placeholder form and then skipped. A simple counter incremented after each element provides that position. It is advanced whether or not the entry succeeded, so it always matches the array index.

I also considered filtering entries before parsing, for example checking `isJsonObject()` first. That would catch only the wrong-type case and miss failures inside the helpers. Catching around the whole per-entry parse covers both with one small construct, and it matches the file's existing habit of catching Exception and logging.

The outer try and catch stay untouched. A missing `Data` or `KioskList` still throws a NullPointerException on the `get("KioskList")` line and produces an empty list. A `KioskList` that is present but not an array still fails in `getAsJsonArray` before the loop starts. Both paths behave the same in either mode, which is what the task asks for. An explicit null `KioskList` still skips the loop. A null `json` still returns an empty list, and the cast of a non-object element still throws to the caller, since both sit before the try. With the sample above and the flag on, the result is A and B in that order. One log line names index 1, and the generic outer message is not logged.

The header comment at the top of the file says failures end the loop. That becomes true only of the default, so I reword it to describe both modes. The class Javadoc gets a sentence on the option as well. The existing comment above the `KioskList` null check stays accurate as written.

A test should cover four cases. The sample array with the default constructor must give exactly one item. The same array with skipping on must give two items, with job names A and B in order. An array containing a JSON null element with skipping on must drop just that entry. A response without `Data` must give an empty list in both modes. It is also worth checking that a fully valid list produces identical items in both modes, so I know the extraction into `parseItem` changed nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of JobKioskItem from the KioskList array inside the response's Data object,
  * reading the same six fields per entry as the KioskList branch of GenericRequestResultAdapter.
- * Failures inside the try are logged and end the loop, and the items read until then are returned.
+ * By default a failure inside the try is logged and ends the loop, and the items read until then
+ * are returned. An adapter built with skipInvalidEntries set to true instead logs and skips a single
+ * KioskList entry that cannot be read and goes on with the rest; failures outside the entries
+ * (missing Data or KioskList, a KioskList that is not an array) still end parsing as before.
  */
 package com.telledex.android.mdm.rest.gsonadapter;
 
@@ -22,9 +25,20 @@
 
 /**
  * Parses the kiosk job list from the Data object of a response.
+ * Optionally skips individual entries that cannot be parsed instead of stopping at the first one.
  */
 public class JobKioskAdapter implements JsonDeserializer<List<JobKioskItem>> {
    private static Logger logger = LoggerFactory.getLogger(JobKioskAdapter.class);
+
+    private final boolean skipInvalidEntries;
+
+    public JobKioskAdapter() {
+        this(false);
+    }
+
+    public JobKioskAdapter(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     public List<JobKioskItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -39,26 +53,22 @@
 
             JsonObject jdata = eventJson.getAsJsonObject("Data");
 
-            final String description = "Description";
-            final String iconHint = "IconHint";
-            final String jobDefinitionId = "JobDefinitionId";
-            final String jobName = "JobName";
-            final String state = "State";
-            final String jobType = "JobType";
-
             // An explicit null KioskList skips the loop. A missing Data or KioskList makes this
             // line throw NullPointerException, which the catch turns into an empty result.
             if (!jdata.get("KioskList").isJsonNull()) {
+                int index = 0;
                 for (JsonElement jsonElement : jdata.getAsJsonArray("KioskList")) {
-                    JsonObject obj = jsonElement.getAsJsonObject();
-                    JobKioskItem item = new JobKioskItem();
-                    item.setDescription(JsonParsingHelper.nullSaveParsingString(obj, description));
-                    item.setIconHint(JsonParsingHelper.nullSaveParsingString(obj, iconHint));
-                    item.setJobDefinitionId(JsonParsingHelper.nullSaveParsingString(obj, jobDefinitionId));
-                    item.setJobName(JsonParsingHelper.nullSaveParsingString(obj, jobName));
-                    item.setState(JsonParsingHelper.nullSaveParsingInteger(obj, state));
-                    item.setJobType(JsonParsingHelper.nullSaveParsingInteger(obj, jobType));
-                    data.add(item);
+                    if (skipInvalidEntries) {
+                        // A bad entry is logged and skipped; the remaining entries are still read.
+                        try {
+                            data.add(parseItem(jsonElement));
+                        } catch (Exception e) {
+                            logger.error("Skipping invalid kiosk entry at index {}", index);
+                        }
+                    } else {
+                        data.add(parseItem(jsonElement));
+                    }
+                    index++;
                 }
             }
         } catch (Exception e) {
@@ -68,5 +78,27 @@
         return data;
     }
 
+    /**
+     * Reads one KioskList entry. Throws if the entry is not a JSON object.
+     */
+    private JobKioskItem parseItem(JsonElement jsonElement) {
+        final String description = "Description";
+        final String iconHint = "IconHint";
+        final String jobDefinitionId = "JobDefinitionId";
+        final String jobName = "JobName";
+        final String state = "State";
+        final String jobType = "JobType";
+
+        JsonObject obj = jsonElement.getAsJsonObject();
+        JobKioskItem item = new JobKioskItem();
+        item.setDescription(JsonParsingHelper.nullSaveParsingString(obj, description));
+        item.setIconHint(JsonParsingHelper.nullSaveParsingString(obj, iconHint));
+        item.setJobDefinitionId(JsonParsingHelper.nullSaveParsingString(obj, jobDefinitionId));
+        item.setJobName(JsonParsingHelper.nullSaveParsingString(obj, jobName));
+        item.setState(JsonParsingHelper.nullSaveParsingInteger(obj, state));
+        item.setJobType(JsonParsingHelper.nullSaveParsingInteger(obj, jobType));
+        return item;
+    }
+
 
 }
